The poll composer's answer outcomes disagree about whether another answer line may still be added. Loading answers and a successful add both say so. A removal returns only the remaining answers, and a refused add says nothing, so each consumer must know which outcome it holds and fill in the rest itself.

Make all four answer that question in the same way, readable without telling them apart. A refused add means no more lines. A removal allows another line unless told otherwise, and that value becomes part of its equality and printed form. Existing construction and handling must keep working.

Four outcomes in ComposeResult have a bearing on whether the composer can offer one more answer line, and they report it unevenly. LoadAnswersSucceed and AddAnswerSucceed each declare an allowAddNewLine flag, but the two properties are unrelated as far as the type system goes. RemoveAnswersSucceed has only its answers list, and AddAnswerFailed is a bare singleton with nothing but a toString. Anyone holding a ComposeResult has to test for a concrete class before reading the flag, and for two of the four must supply the value from their own knowledge.

The gap matters most for removal, because removing an answer is exactly what can make room again after the limit is reached. The outcome carries the new list but not the conclusion, so the consumer has to assume it. The refused add is the mirror case: the interactor returns AddAnswerFailed when the size is already at MAX_ANSWERS, so its meaning is definitely that no line may be added, yet the object does not say that.

I want a small sealed interface nested in ComposeResult, AnswerLinesResult, with the single property allowAddNewLine, implemented by these four outcomes. The obvious alternative is an open property on ComposeResult itself, but then CloseComposer or PostPollStarted would have to answer a question that has no meaning for them, either with null or with a misleading default. Another option is a new outcome that reports only the line limit. Since the class is sealed and its own comment says every new subclass must be handled, that would push work onto every exhaustive when. An interface adds no subclass, so existing branches keep their meaning.

Compatibility shapes the details. The interactor builds RemoveAnswersSucceed with just the final answers, so the new constructor parameter goes last and needs a default. I choose true, the same default LoadAnswersSucceed already has, and the natural reading of a removal that leaves fewer answers than before. LoadAnswersSucceed and AddAnswerSucceed keep their parameter names, order and types; the property merely becomes an override. AddAnswerFailed stays a data object with the same toString and gains a fixed false.

Some concrete values show the difference. RemoveAnswersSucceed(emptyList()) today prints as RemoveAnswersSucceed(answers=[]) and has no flag to read; afterwards the same call gives allowAddNewLine as true and prints as RemoveAnswersSucceed(answers=[], allowAddNewLine=true). AddAnswerFailed today offers no flag at all and afterwards returns false, still printing AddAnswerFailed. AddAnswerSucceed(false) behaves identically in both, except that it can also be read through the shared type.

The printed form and the equality of the removal outcome are the one change an existing consumer could notice. Two removals built with only a list still compare equal when their lists do, because both take the default. Two with the same list but different flags are unequal, which is right, since they ask the screen for different things. The default does have a soft spot: a removal that takes nothing away from a full list would still claim there is room. The comment on the class therefore tells the producer to pass false when the limit still holds, and whether the interactor can ever reach that case still has to be checked.

SaveAnswerSucceed stays outside the interface. It is a singleton with no data about the lines, so any value I gave it would be invented. I also would not promise that one branch on the interface can stand in for the four concrete branches in an exhaustive when, as that probably depends on the compiler version; the safe use is a smart cast or a safe cast next to the existing branches.

A test should pin down the shared reading: take each of the four as a ComposeResult, cast to AnswerLinesResult, and expect true for a default load and a default removal, the passed value for a successful add, and false for the refused add. It should also check that a removal given an explicit false reports false and differs from the default one with the same list, and that SaveAnswerSucceed is not an AnswerLinesResult.

@@ -15,6 +15,19 @@
  * new subclass must be handled there.
  */
 sealed class ComposeResult {
+
+    /**
+     * Shared by the outcomes that settle whether the composer may offer one more answer line, so
+     * consumers can read the flag without knowing which of those outcomes they hold. It is not an
+     * outcome itself and adds no case to a `when` over [ComposeResult].
+     */
+    sealed interface AnswerLinesResult {
+
+        /**
+         * True while one more answer line may be added, false once the limit is reached.
+         */
+        val allowAddNewLine: Boolean
+    }
 
     data object ConfirmDiscardChanges : ComposeResult() {
         override fun toString() = "ConfirmDiscardChanges"
@@ -40,7 +53,10 @@
     /**
      * When allowAddNewLine is omitted, it defaults to true.
      */
-    data class LoadAnswersSucceed(val answers: List<AnswerModel>, val allowAddNewLine: Boolean = true) : ComposeResult()
+    data class LoadAnswersSucceed(
+        val answers: List<AnswerModel>,
+        override val allowAddNewLine: Boolean = true
+    ) : ComposeResult(), AnswerLinesResult
 
     data class Recipient(val recipientName: String?) : ComposeResult()
 
@@ -54,17 +70,32 @@
 
     data class PollValidationFailed(val motive: ValidationFailMotive) : ComposeResult()
 
-    data object AddAnswerFailed : ComposeResult() {
+    /**
+     * The answer was refused because the limit is reached, so allowAddNewLine is always false.
+     */
+    data object AddAnswerFailed : ComposeResult(), AnswerLinesResult {
+        override val allowAddNewLine: Boolean
+            get() = false
+
         override fun toString() = "AddAnswerFailed"
     }
 
-    data class AddAnswerSucceed(val allowAddNewLine: Boolean) : ComposeResult()
+    data class AddAnswerSucceed(
+        override val allowAddNewLine: Boolean
+    ) : ComposeResult(), AnswerLinesResult
 
     data object SaveAnswerSucceed : ComposeResult() {
         override fun toString() = "SaveAnswerSucceed"
     }
 
-    data class RemoveAnswersSucceed(val answers: List<AnswerModel>) : ComposeResult()
+    /**
+     * A removal normally makes room, so allowAddNewLine defaults to true when omitted. Pass false
+     * if the remaining answers still fill the limit.
+     */
+    data class RemoveAnswersSucceed(
+        val answers: List<AnswerModel>,
+        override val allowAddNewLine: Boolean = true
+    ) : ComposeResult(), AnswerLinesResult
 
     data object PostPollStarted : ComposeResult() {
         override fun toString() = "PostPollStarted"
